The colour hook that rewrites the selection outline repeats itself. The high-contrast alpha check is copied into four branches. The low health and low food override spells out the player's health and food comparisons again for each override kind. Colour triples are assigned channel by channel in several places. The wound pulse scale is a two-branch ternary that hides a simple rise-and-fall shape. Please simplify this so each rule is stated once. Every colour, alpha and pulse scale the outline shows today must stay exactly the same.

The argument hook on renderBlockOutline builds a colour on every call and packs it into argument 8. Four branches need an alpha that is 1.0 when the high contrast block outline option is on and a fixed value otherwise. Solid colour, rainbow and the vanilla-style black each write that same ternary with 0.4f. The low-stat warning writes it with 0.6f. Every copy calls Minecraft.getInstance().options.highContrastBlockOutline().get(), so a change to that rule would have to be made four times.

The override check is the densest part. For the four low-stat override kinds the code fetches the local player and tests one combined condition. That condition is four disjuncts, each pairing an equality test on override with some mix of player.getHealth() < 10 and player.getFoodData().getFoodLevel() < 10. The health comparison is written three times and the food comparison three times. The only difference between the kinds is how they combine two facts, so the intent is hard to read. If the condition holds, the code sets red, sets alpha and breaks out of the outer switch. Otherwise, or when the player is null, it falls through into the NONE case and applies the configured effect.

I want to keep that fall-through shape. I considered turning the outer switch into an if/else. An override value that matches no case at all currently leaves the colour untouched, because there is no default, and that is easy to change by accident. A plain if/else would need an extra check for known override values to keep that behaviour. So the outer switch keeps its case labels, its fall-through comment and its break. Only the body of the low-stat case shrinks to one call and the red assignment.

That call goes to a new private helper, isLowStatWarning(override). It fetches the player and returns false when there is none, which matches the old path where a null player skipped straight to the fall-through. It computes bLowHp and bLowFood once and then switches on override, returning bLowHp, bLowFood, their OR or their AND. Its default returns false, though in practice it is only reached from the four low-stat labels. The comment about comparing against 10 and the worked example of override 4 move into the helper's doc, since the condition now lives there.

One small difference is that the food level is now read even when only the health result matters. getFoodLevel is a plain getter on the player's food data, so evaluating it early has no visible effect.

Alpha becomes outlineAlpha(float fNormalAlpha), which returns 1.0f under high contrast and the given value otherwise. The four copies become outlineAlpha(0.4f) three times and outlineAlpha(0.6f) once, with the same literals as before. The INVISIBLE branch sets alpha to 0 unconditionally and does not use the option, so it stays as it is. The strobe branch animates alpha itself and does not touch the option either.

For the colour triples I add setStrobeRGB(r, g, b), which assigns the three working channels and leaves alpha alone. GetConfigRGB now passes its three config-derived values through it. The red warning becomes setStrobeRGB(1.0f, 0.0f, 0.0f) and the vanilla-style black becomes setStrobeRGB(0.0f, 0.0f, 0.0f). The rainbow branch passes rgb[0], rgb[1] and rgb[2] straight through. The order of the assignments relative to the alpha writes is unchanged. The INVISIBLE branch still leaves RGB at whatever the last call produced, which the class comment promises for untouched channels.

Here is one example. With the low health and food override, health 8 and food 12, the old condition takes the last disjunct. getHealth() < 10 is true and getFoodLevel() < 10 is false, so the whole condition is false and the code falls through to the configured effect. In the new code bLowHp is true and bLowFood is false, the AND case returns false, and the code falls through the same way. With the low health or food override and the same values, the old OR disjunct is true, so red and alpha 0.6 are packed, or 1.0 under high contrast. The new helper returns bLowHp || bLowFood, which is true, and the same red and the same outlineAlpha(0.6f) follow.

The pulse scale in pulseRender is the other awkward spot. The ternary uses 1f + (WOUND_PULSE_RATE - nWoundPulse) / HALF_WOUND_PULSE_RATE * WOUND_PULSE_AMT above the half point and 1f + nWoundPulse / HALF_WOUND_PULSE_RATE * WOUND_PULSE_AMT otherwise. That is a triangle peaking at the half point. WOUND_PULSE_RATE is exactly twice HALF_WOUND_PULSE_RATE, so both branches equal HALF minus the counter's distance from HALF. woundPulseScale(int nPulse) computes Math.abs(nPulse - HALF_WOUND_PULSE_RATE) and returns 1f + (HALF_WOUND_PULSE_RATE - distance) / HALF_WOUND_PULSE_RATE * WOUND_PULSE_AMT. The call site becomes a single line.

The results should be bit-for-bit the same as before. Counter 8 gives 1 + (10 − 8) / 5 × 0.1 = 1.04 in the old form. In the new form the distance is 3, so it gives 1 + (5 − 3) / 5 × 0.1 = 1.04. Counter 5 is not greater than 5, so the old code takes the second branch and gives 1 + 5 / 5 × 0.1 = 1.1. In the new form the distance is 0, so it gives 1 + 5 / 5 × 0.1 = 1.1. For counter 3 the old second branch yields 1.06, and the new form has distance 2 and yields 1.06. The numerators are small whole numbers held exactly in float, and the division and multiplication happen in the same order, so the rounding is identical too. The comment listing scale per counter value therefore stays true as written.

The class is abstract and is instantiated as an anonymous subclass, probably by a harness. Adding private concrete helpers adds no abstract members, so that construction still compiles. The same harness walks getDeclaredMethods, which will now report four more private methods. It probably finds the hook methods by name, but that still has to be checked so the extra entries do not confuse it. The hook names, their signatures and the protected final fields stay untouched, so mixin targeting does not change.

A test should check isLowStatWarning for each of the four override kinds across the four combinations of low and not-low health and food, with a null player giving false. It should check that outlineAlpha returns its argument with the option off and 1.0 with it on. It should also assert that woundPulseScale matches the old ternary for every counter from 1 to WOUND_PULSE_RATE, compared with exact float equality and not a tolerance, since the claim is that nothing moves at all.

@@ -69,9 +69,49 @@
      */
     @Unique
     private void GetConfigRGB() {
-        fStrobeR = SelectionBoxConfig.SelectionBoxRed.get() / 255.0f;
-        fStrobeG = SelectionBoxConfig.SelectionBoxGreen.get() / 255.0f;
-        fStrobeB = SelectionBoxConfig.SelectionBoxBlue.get() / 255.0f;
+        setStrobeRGB(SelectionBoxConfig.SelectionBoxRed.get() / 255.0f,
+                     SelectionBoxConfig.SelectionBoxGreen.get() / 255.0f,
+                     SelectionBoxConfig.SelectionBoxBlue.get() / 255.0f);
+    }
+
+    /**
+     * Sets the three working colour channels at once; alpha is left as it is.
+     */
+    @Unique
+    private void setStrobeRGB(float r, float g, float b) {
+        fStrobeR = r;
+        fStrobeG = g;
+        fStrobeB = b;
+    }
+
+    /**
+     * Full alpha when the high contrast block outline option is on, otherwise the given value.
+     */
+    @Unique
+    private float outlineAlpha(float fNormalAlpha) {
+        return Minecraft.getInstance().options.highContrastBlockOutline().get() ? 1.0f : fNormalAlpha;
+    }
+
+    /**
+     * True when the given low-stat override's condition holds for the local player. Health and
+     * food level are compared against 10; e.g. with override 4, health 8 and food 12 fails and the
+     * normal effect is used. No player, or any other override, gives false.
+     */
+    @Unique
+    private boolean isLowStatWarning(int override) {
+        final LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null)
+            return false;
+
+        final boolean bLowHp = player.getHealth() < 10;
+        final boolean bLowFood = player.getFoodData().getFoodLevel() < 10;
+        switch (override) {
+            case SelectionBoxConfig.SELECTIONBOXEFFECTOVERRIDE_LOW_HP: return bLowHp;
+            case SelectionBoxConfig.SELECTIONBOXEFFECTOVERRIDE_LOW_FOOD: return bLowFood;
+            case SelectionBoxConfig.SELECTIONBOXEFFECTOVERRIDE_LOW_HP_OR_FOOD: return bLowHp || bLowFood;
+            case SelectionBoxConfig.SELECTIONBOXEFFECTOVERRIDE_LOW_HP_AND_FOOD: return bLowHp && bLowFood;
+            default: return false;
+        }
     }
 
     /**
@@ -99,33 +139,18 @@
             case SelectionBoxConfig.SELECTIONBOXEFFECTOVERRIDE_LOW_FOOD:
             case SelectionBoxConfig.SELECTIONBOXEFFECTOVERRIDE_LOW_HP_OR_FOOD:
             case SelectionBoxConfig.SELECTIONBOXEFFECTOVERRIDE_LOW_HP_AND_FOOD:
-                final LocalPlayer player = Minecraft.getInstance().player;
-                if(player != null) {
-                    // Health and food level are compared against 10; e.g. with override 4, health
-                    // 8 and food 12 fails and the normal effect is used.
-                    if (   (override == SelectionBoxConfig.SELECTIONBOXEFFECTOVERRIDE_LOW_HP &&
-                            player.getHealth() < 10)
-                        || (override == SelectionBoxConfig.SELECTIONBOXEFFECTOVERRIDE_LOW_FOOD &&
-                            player.getFoodData().getFoodLevel() < 10)
-                        || (override == SelectionBoxConfig.SELECTIONBOXEFFECTOVERRIDE_LOW_HP_OR_FOOD &&
-                            (player.getHealth() < 10 || player.getFoodData().getFoodLevel() < 10))
-                        || (override == SelectionBoxConfig.SELECTIONBOXEFFECTOVERRIDE_LOW_HP_AND_FOOD &&
-                            player.getHealth() < 10 && player.getFoodData().getFoodLevel() < 10)) {
-
-                        fStrobeR = 1.0f;
-                        fStrobeG = 0.0f;
-                        fStrobeB = 0.0f;
-                        fStrobeA = Minecraft.getInstance().options.highContrastBlockOutline().get() ? 1.0f : 0.6f;
-                        // Leaves the whole switch, so red replaces the configured effect.
-                        break;
-                    }
+                if (isLowStatWarning(override)) {
+                    setStrobeRGB(1.0f, 0.0f, 0.0f);
+                    fStrobeA = outlineAlpha(0.6f);
+                    // Leaves the whole switch, so red replaces the configured effect.
+                    break;
                 }
                 // Override condition not met: fall through to the normal effect
             case SelectionBoxConfig.SELECTIONBOXEFFECTOVERRIDE_NONE:
                 switch (SelectionBoxConfig.SelectionBoxEffect.get()) {
                     case SelectionBoxConfig.SELECTIONBOXEFFECT_SOLID_COLOR:
                         GetConfigRGB();
-                        fStrobeA = Minecraft.getInstance().options.highContrastBlockOutline().get() ? 1.0f : 0.4f;
+                        fStrobeA = outlineAlpha(0.4f);
                         break;
                     case SelectionBoxConfig.SELECTIONBOXEFFECT_STROBE:
                         GetConfigRGB();
@@ -144,10 +169,8 @@
                         // entries of the returned array are used as red, green and blue.
                         fColorCycleTime += fEffectAmt / 2.0f;
                         final float[] rgb = ModUtils.rainbowColorStrobe(fColorCycleTime, 1.0f, 1.0f, 1.0f);
-                        fStrobeR = rgb[0];
-                        fStrobeG = rgb[1];
-                        fStrobeB = rgb[2];
-                        fStrobeA = Minecraft.getInstance().options.highContrastBlockOutline().get() ? 1.0f : 0.4f;
+                        setStrobeRGB(rgb[0], rgb[1], rgb[2]);
+                        fStrobeA = outlineAlpha(0.4f);
                         break;
                     case SelectionBoxConfig.SELECTIONBOXEFFECT_INVISIBLE:
                         // Alpha 0 hides the outline if drawn; the head hook below also cancels the
@@ -155,10 +178,8 @@
                         fStrobeA = 0;
                         break;
                     case SelectionBoxConfig.SELECTIONBOXEFFECT_MC_DEFAULT:
-                        fStrobeR = 0.0f;
-                        fStrobeG = 0.0f;
-                        fStrobeB = 0.0f;
-                        fStrobeA = Minecraft.getInstance().options.highContrastBlockOutline().get() ? 1.0f : 0.4f;
+                        setStrobeRGB(0.0f, 0.0f, 0.0f);
+                        fStrobeA = outlineAlpha(0.4f);
                         break;
                     default:
                         break;
@@ -181,6 +202,16 @@
     protected final int WOUND_PULSE_RATE = 10;
     @Unique
     protected final float HALF_WOUND_PULSE_RATE = WOUND_PULSE_RATE / 2.0f;
+
+    /**
+     * Outline scale for a pulse counter value: 1.0 at WOUND_PULSE_RATE, rising linearly to
+     * 1 + WOUND_PULSE_AMT at the half-way point and falling back as the counter runs down.
+     */
+    @Unique
+    private float woundPulseScale(int nPulse) {
+        final float fDistFromPeak = Math.abs(nPulse - HALF_WOUND_PULSE_RATE);
+        return 1f + (HALF_WOUND_PULSE_RATE - fDistFromPeak) / HALF_WOUND_PULSE_RATE * WOUND_PULSE_AMT;
+    }
 
     @Inject(method = "renderHitOutline", at = @At("HEAD"), cancellable = true)
     private void pulseRender(PoseStack poseStack, VertexConsumer buffer, Entity entity, double camX, double camY, double camZ, BlockPos pos, BlockState state, int color, CallbackInfo ci) {
@@ -217,8 +248,7 @@
                 final double centerZ = (box.minZ + box.maxZ) / 2.0;
 
                 // Scale grows during the first half of the pulse and shrinks during the second
-                final float fPulseProgress = (nWoundPulse > HALF_WOUND_PULSE_RATE ? 1f + (WOUND_PULSE_RATE - nWoundPulse) / HALF_WOUND_PULSE_RATE * WOUND_PULSE_AMT
-                                                                                  : 1f + nWoundPulse / HALF_WOUND_PULSE_RATE * WOUND_PULSE_AMT);
+                final float fPulseProgress = woundPulseScale(nWoundPulse);
 
                 // Scale per counter value: 10 gives 1.0, 8 gives 1.04, 5 peaks at 1.1, 3 gives
                 // 1.06 and 1 gives 1.02. The push and matching pop keep the scaling from leaking
